The test for a picture whose detail never loads presses only the flat play button. The panorama play button reads the same missing data but nothing covers it. The test should check that each button shows its own "data missing" toast and opens no player.

Today the second test builds the detail activity with id "999" and lets the failed request settle. It then clicks only `iv_play`. It asserts that the latest toast reads "数据缺失！" and that `getNextStartedActivity()` is null. The detail has a second play button, `iv_play_360`, which the first test uses to reach the sphere player. When the data is empty that button is never pressed, so a regression there would go unnoticed. The second button would fail if it crashed on the empty data, or if it launched the sphere player with nothing to show.

Pressing the second button and re-checking `getTextOfLatestToast()` is not enough on its own. After the first click the latest toast already reads "数据缺失！". A second click that shows nothing would still pass that check. To make the check mean something, I count toasts. I read `ShadowToast.shownToastCount()` once, before any press. Each press must then raise the count by exactly one. Taking the starting count, rather than assuming zero, keeps the test independent of any toast the activity might probably show while its request fails during setup. Calling `ShadowToast.reset()` between the two presses would also work. Counting covers both presses with one baseline and also tightens the existing check on `iv_play`, so I prefer it.

Example: suppose the baseline is 0. Today's lines accept a first click that yields count 1 and text "数据缺失！". With the new lines they also require count 2 after the `iv_play_360` click, with the same text and a null next intent. If the panorama button silently did nothing, the count would stay at 1 and the test would fail. Before, that case passed. `getNextStartedActivity()` consumes the intent it returns, but the first check already found nothing, so the second null check is specific to the panorama press. The existing comment about the null intent stays true. The header comment says the test checks that "play" only shows a toast, so I reword it to cover each play button.

@@ -3,8 +3,8 @@
  * panorama list with fixed extras and taps its first tile to reach the detail screen. From that
  * detail it presses both play buttons, and each new screen is built by TestSupport.follow from the
  * intent the previous one recorded. The second test opens a detail whose data never loads and
- * checks that play only shows a toast. Every wait runs the main looper, so asserts come only after
- * the awaited text or image has appeared.
+ * checks that each play button only shows a toast of its own. Every wait runs the main looper, so
+ * asserts come only after the awaited text or image has appeared.
  */
 package com.lanrivel.watchbar.tv;
 
@@ -84,9 +84,18 @@
         Activity detail = Robolectric.buildActivity(DetailFullPicActivity.class, new Intent().putExtra("id", "999")).setup().get();
         // Lets the failed request settle before the button is pressed.
         TestSupport.idle(500);
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.iv_play).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("数据缺失！", ShadowToast.getTextOfLatestToast());
         // A null next intent proves the click opened no player.
         assertEquals(null, Shadows.shadowOf(detail).getNextStartedActivity());
+
+        // The panorama play button rests on the same missing data. Counting toasts shows this
+        // press raised a toast of its own rather than leaving the first one as the latest.
+        detail.findViewById(R.id.iv_play_360).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("数据缺失！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(detail).getNextStartedActivity());
     }
 }
